Converting a tours query response into model `Tour` objects is written out three times in the tour helpers: in both `fetchTours` variants and again inside `getTourForReservation`. Each copy repeats the same data check and the same JSON round trip. The copies already differ slightly in layout and comments, so a future change to how tours are read, such as a different field mapping, has to be made in three places and could easily miss one. The goal is one shared conversion used by all three paths. Callbacks, return values and null handling must stay exactly as they are.

Today each path that reads a `GetToursQuery` response does the same two things. It checks that `data()` and `data().Tour()` are both non-null. If they are, it serializes `Tour()` with Gson and reads the JSON back as `Tour[]`, wrapped in a new `ArrayList`. The first `fetchTours` does this inline in `onNext` and calls back with the list or with null. `getTourForReservation` does it inside an anonymous Guava `Function` passed to `Collections2.transform`, returning the list or null. The second `fetchTours` does it inline and then runs its sailing filter on the result. These are three copies of one conversion. Only the first copy carries the comment explaining why the Gson round trip works.

I want one private static method that takes a `Response<GetToursQuery.Data>`. It returns null when the data or its `Tour()` is null, and otherwise returns the converted `ArrayList`. That return contract is exactly what the transform in `getTourForReservation` already returns, so the anonymous `Function` can become a method reference, `TourUtils::toTours`. That works because Guava's `Function` has a single abstract method. The `com.google.common.base.Function` import is then unused and goes. The explanatory comment about the Gson round trip moves into the helper's doc comment, where it covers every use.

The matching logic for `sailingId` is also duplicated, between `getTourForReservation` and the second `fetchTours`. I am deliberately leaving that alone here. Its duplication is a separate concern, and folding both into one change would mix two refactors. The conversion is the piece all three paths share, so it comes first.

In the first `fetchTours`, the branch collapses into a single `rlCallback.callbackCall(toTours(tourResponse))`. Before, the callback got the converted list or, in the else branch, null. After, it gets whatever the helper returns, which is the list or null under the same condition. It is still called exactly once per `onNext`, and `onError` still calls back with null.

In the second `fetchTours`, I keep the structure and only replace the opening check and the two conversion lines. The method now obtains `tours` from the helper and branches on `tours != null`. The filter, the `filteredTours.size() < 1` test and the else branch that calls back with null all stay untouched, so a response with no data still yields a null callback.

Edge cases worth walking through. Take a response whose `data()` is null. Before, every path took its else branch: null callback, or null from the transform, later dropped by `filter(Objects::nonNull)`. After, the helper returns null and each path reaches the same outcome. Take a response whose `Tour()` is an empty list. Before, Gson produced "[]" and then an empty `ArrayList`, so the first `fetchTours` called back with an empty list rather than null. The second `fetchTours` found no match and called back with null. The helper produces the same empty list, so both results are unchanged. A response with two tours gives a two-element list in both versions.

Laziness and exceptions also stay as they were. `Collections2.transform` is still a lazy view, so conversion still happens when `list.stream()` is consumed. Any Gson exception still surfaces at the same point. In the observers that means inside `onNext`, as before.

A test should pin the contract of the shared conversion through the public methods. The first `fetchTours` should deliver null for a response without data and an empty list for an empty `Tour()`. `getTourForReservation` should still find a matching tour when another response in `dataResults` has no data, so the null from the helper is filtered out rather than breaking the flatten. The second `fetchTours` should call back with null when data is missing. Callers already exercise the first `fetchTours` by collecting the callback value, so those expectations should hold without change.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -136,15 +135,8 @@
                 .subscribeWith(new DisposableObserver<Response<GetToursQuery.Data>>() {
                     @Override
                     public void onNext(Response<GetToursQuery.Data> tourResponse) {
-                        if (tourResponse.data() != null && tourResponse.data().Tour() != null) {
-                            // Serializing the generated Tour data to JSON and reading it back as
-                            // Tour[] maps it onto the model class by field name.
-                            String json = new Gson().toJson(tourResponse.data().Tour());
-                            List<Tour> tours = new ArrayList<Tour>(Arrays.asList(new Gson().fromJson(json, Tour[].class)));
-                            rlCallback.callbackCall(tours);
-                        } else {
-                            rlCallback.callbackCall(null);
-                        }
+                        // toTours gives null when the response has no tours, which is passed on.
+                        rlCallback.callbackCall(toTours(tourResponse));
                     }
 
                     // On error the callback is called with null.
@@ -187,19 +179,7 @@
 
         // A response without data maps to null here and is removed by the nonNull filter below, so
         // one empty response does not hide the tours from the others.
-        Collection<List<Tour>> list = Collections2.transform(dataResults, new Function<Response<GetToursQuery.Data>, List<Tour>>() {
-            @Override
-            public List<Tour> apply(Response<GetToursQuery.Data> dataResponse) {
-                if (dataResponse.data() != null && dataResponse.data().Tour() != null) {
-                    String json = new Gson().toJson(dataResponse.data().Tour());
-                    List<Tour> tours = new ArrayList<Tour>(Arrays.asList(new Gson().fromJson(json, Tour[].class)));
-                    return tours;
-
-                } else {
-                    return null;
-                }
-            }
-        });
+        Collection<List<Tour>> list = Collections2.transform(dataResults, TourUtils::toTours);
 
 
         List<Tour> tours = list.stream().filter(Objects::nonNull).flatMap(List::stream).collect(Collectors.toList());
@@ -246,9 +226,8 @@
                 .subscribeWith(new DisposableObserver<Response<GetToursQuery.Data>>() {
                     @Override
                     public void onNext(Response<GetToursQuery.Data> tourResponse) {
-                        if (tourResponse.data() != null && tourResponse.data().Tour() != null) {
-                            String json = new Gson().toJson(tourResponse.data().Tour());
-                            List<Tour> tours = new ArrayList<Tour>(Arrays.asList(new Gson().fromJson(json, Tour[].class)));
+                        List<Tour> tours = toTours(tourResponse);
+                        if (tours != null) {
 
                             List<Tour> filteredTours = new ArrayList<Tour>(Collections2.filter(tours, tour -> {
                                 return Collections2.filter(tour.getItineraries(), itinerary -> {
@@ -282,4 +261,17 @@
                     }
                 }));
     }
+
+    /**
+     * Converts the generated query types into model Tour objects. Serializing the generated Tour
+     * data to JSON and reading it back as Tour[] maps it onto the model class by field name.
+     * Returns null when the response has no data or no tours.
+     */
+    private static List<Tour> toTours(Response<GetToursQuery.Data> response) {
+        if (response.data() == null || response.data().Tour() == null) {
+            return null;
+        }
+        String json = new Gson().toJson(response.data().Tour());
+        return new ArrayList<Tour>(Arrays.asList(new Gson().fromJson(json, Tour[].class)));
+    }
 }
